The class answers the four intrinsic size queries with four copies of the same scan over the children, differing only in which ValueSource method each calls. The measure pass carries two more hand-written copies to find the widest and the tallest measured item. Any fix or adjustment to how "largest" is chosen has to be made in six places, and the width scan has drifted into an odd do/while shape the others lack. One scan should serve all the intrinsic queries and one should serve both measured dimensions. Every result stays exactly as today.

Today the class has six near-identical loops. Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth declares a nullable Integer, seeds it from the first child, then walks from index 1 up to CollectionUtils.getLastIndex(list), replacing the running value only when compareTo reports the candidate strictly greater. The only difference between the four is the ValueSource method they call: nextIndex, previousIndex, lastIndex or clampIndex. measure then repeats a second pattern twice, once over width and once over height, to pick the largest MeasuredItem from the items array.

Copies like these drift. The width scan in measure is already shaped differently from the height scan: it uses a do/while whose condition, 1 <= lastIndex, can never be false inside the loop because it was checked just before entering, while the height scan uses while (true) with a break. Both behave the same today, but anyone changing the tie rule or how a missing item counts must remember to make the same change in both, and likewise in all four intrinsic methods. That is the weakness I want to remove: the job of this class is "size to the largest child", and that rule should be written down once per shape of input.

For the intrinsic queries I introduce one private static helper that takes the child list, the extent i, and a java.util.function.BiFunction from ValueSource and Integer to Integer. Each public method shrinks to a single return that passes a lambda calling its own ValueSource method. I use BiFunction with boxed Integer results rather than ToIntBiFunction on purpose: the current code keeps the running value as a nullable Integer and returns 0 when it is null, and it compares through Comparable. Keeping Integer in the helper preserves that exactly, including the corner where a single child's query returns null and the method returns 0 rather than failing on unboxing. Whether any ValueSource method ever returns null I cannot say; probably not, but the helper should not be the thing that changes the answer.

Inside the helper I keep the call to CollectionUtils.getLastIndex and the strict compareTo > 0 test, so a later child equal to the running maximum never replaces it. The loop becomes a plain for from 1 while index <= lastIndex. The old code guarded with 1 <= lastIndex before looping and broke when index reached lastIndex, which visits exactly indices 1 through lastIndex; the for loop visits the same indices and skips the body entirely when lastIndex is 0. With an empty list the isEmpty check stays first, so getLastIndex is not called and the result is 0 as before.

The javadoc on maxIntrinsicHeight that explains the seeding rule moves onto the helper, since that is where the rule now lives, and keeps its example: children giving 3, 7 and 5 yield 7 both before and after. The other three methods keep their short javadocs saying which method they scan; those remain accurate because each lambda calls exactly the method its comment names.

For measure I add a second helper that takes the MeasuredItem array and a java.util.function.ToIntFunction selecting the extent, and returns the largest item, or null for an empty array. It seeds from items[0], counts a null item as 0, and replaces only when strictly larger, mirroring the two existing scans. The width and height blocks each become one call plus the existing line that reads the extent off the chosen item or falls back to 0.

I considered going further and collapsing the width and height branches of measure into one branch on isLookingAhead, and folding the state write into it. That would change how many times requestFactory.isLookingAhead is called, and I do not want to depend on it being a pure getter without checking. So the three separate isLookingAhead checks stay where they are and only the bodies of the two else branches change. The lookahead behaviour, taking the size from the last flagged child and giving 0 by 0 when none is flagged, is untouched.

Equivalence for the measured scans needs a little care. The old width code had a shortcut: when lastIndex, computed as size minus 1, was 0, it skipped the scan and used items[0]. The helper reaches the same answer because its loop from 1 while index < items.length does nothing for a one-element array. With no children the old code took widest as null and lastIndex as -1, skipped the scan, and fell to 0; the helper returns null for a zero-length array and the unchanged fallback gives 0. items has length size, so items.length and size - 1 describe the same bounds.

A worked example: items of 40x30 and 60x20. Under the present lines the width scan starts at 40, sees 60 and switches, giving 60; the height scan starts at 30, sees 20 and keeps 30; the result is 60x30. Under the new lines largestItem with the width selector returns the 60x20 item and largestItem with the height selector returns the 40x30 item, so width is 60 and height 30, the same 60x30. The comment stating that width and height are chosen separately stays next to the width block, now followed by a note that with no children the width falls to 0, replacing the old comment about lastIndex being -1, which no longer describes anything.

Ties: items 50x10 and 50x40. The old width scan uses maxWidth < itemWidth, so the first 50-wide item stays widest; the helper uses max < itemExtent and keeps the first as well. Since only the extent is read off the chosen item, a different tie rule would not change the returned size, but keeping the rule identical means nothing subtle rides on that.

Edge cases remain as before. A null entry in items cannot really occur after the second pass fills every gap with getFrameAt, but both scans already treat null as 0 and the helper keeps that. The lambdas read item.width and item.height the same way the existing code does.

The change needs two imports, java.util.function.BiFunction and java.util.function.ToIntFunction, both from the standard library. The header comment gains one sentence noting that the intrinsic queries share one scan and the two measured extents share another, so the next reader knows where the rule lives. No public signature, name or return value changes, so anything calling these methods through Alignment2 keeps getting the same numbers.

A test should pin the intrinsic queries on an empty list (0), a single child, children 3, 7 and 5 (7), and a list where the maximum is the last child, so an off-by-one in the loop bound would show. For each of the four queries it should check that the right ValueSource method is consulted, since a wrong lambda would be the likeliest slip. For measure it should cover zero children outside lookahead (0x0 recorded in measuredSize), one child, the 40x30 and 60x20 pair giving 60x30, and a tie, and confirm that lookahead still takes the last flagged child's size and leaves the ImageState alone.

@@ -3,11 +3,14 @@
  * maximum over the children of one ValueSource method, or 0 when there are no children. measure
  * first measures the flagged children, so the last one's size can serve as the lookahead size, and
  * then measures the rest. It takes the widest width and tallest height, records that size in the
- * ImageState outside lookahead, and hands the measured items to SpanApplier for placement.
+ * ImageState outside lookahead, and hands the measured items to SpanApplier for placement. All four
+ * intrinsic queries share one scan, and the widest and tallest measured items share another.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 
 public final class MaxIntrinsicMeasurePolicy implements Alignment2 {
     public final ImageState state;
@@ -17,26 +20,19 @@
     }
 
     /**
-     * The first child's value seeds the maximum, and each later one replaces it only when strictly
+     * Returns the largest value that query gives over the children, or 0 when there are none. The
+     * first child's value seeds the maximum, and each later one replaces it only when strictly
      * larger: children giving 3, 7 and 5 yield 7.
      */
-    @Override
-    public final int maxIntrinsicHeight(LayoutHost layoutHost, List list, int i) {
+    private static int largestIntrinsic(List list, int i, BiFunction<ValueSource, Integer, Integer> query) {
         Integer num = null;
         if (!list.isEmpty()) {
-            num = ((ValueSource) list.get(0)).nextIndex(i);
+            num = query.apply((ValueSource) list.get(0), i);
             int lastIndex = CollectionUtils.getLastIndex(list);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((ValueSource) list.get(index)).nextIndex(i);
-                    if (((Comparable) candidate).compareTo((Comparable) num) > 0) {
-                        num = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
+            for (int index = 1; index <= lastIndex; index++) {
+                Integer candidate = query.apply((ValueSource) list.get(index), i);
+                if (((Comparable) candidate).compareTo((Comparable) num) > 0) {
+                    num = candidate;
                 }
             }
         }
@@ -47,32 +43,37 @@
     }
 
     /**
+     * Returns the item with the largest extent, keeping the earliest one on ties. A missing item
+     * counts as 0, and an empty array gives null.
+     */
+    private static MeasuredItem largestItem(MeasuredItem[] items, ToIntFunction<MeasuredItem> extent) {
+        MeasuredItem largest = items.length == 0 ? null : items[0];
+        int max = largest != null ? extent.applyAsInt(largest) : 0;
+        for (int index = 1; index < items.length; index++) {
+            MeasuredItem item = items[index];
+            int itemExtent = item != null ? extent.applyAsInt(item) : 0;
+            if (max < itemExtent) {
+                largest = item;
+                max = itemExtent;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Scans nextIndex with the shared intrinsic scan.
+     */
+    @Override
+    public final int maxIntrinsicHeight(LayoutHost layoutHost, List list, int i) {
+        return largestIntrinsic(list, i, (source, extent) -> source.nextIndex(extent));
+    }
+
+    /**
      * Same scan as maxIntrinsicHeight, but over previousIndex.
      */
     @Override
     public final int maxIntrinsicWidth(LayoutHost layoutHost, List list, int i) {
-        Integer num = null;
-        if (!list.isEmpty()) {
-            num = ((ValueSource) list.get(0)).previousIndex(i);
-            int lastIndex = CollectionUtils.getLastIndex(list);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((ValueSource) list.get(index)).previousIndex(i);
-                    if (((Comparable) candidate).compareTo((Comparable) num) > 0) {
-                        num = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestIntrinsic(list, i, (source, extent) -> source.previousIndex(extent));
     }
 
     /**
@@ -115,54 +116,15 @@
             // child it is 0 by 0.
             width = (int) (lookaheadSize >> 32);
         } else {
-            MeasuredItem widest = size == 0 ? null : items[0];
-            int lastIndex = size - 1;
-            // A single child needs no scan. With no children, lastIndex is -1, the scan is skipped
-            // and the width falls to 0.
-            if (lastIndex != 0) {
-                int maxWidth = widest != null ? widest.width : 0;
-                if (1 <= lastIndex) {
-                    int index = 1;
-                    do {
-                        MeasuredItem item = items[index];
-                        int itemWidth = item != null ? item.width : 0;
-                        if (maxWidth < itemWidth) {
-                            widest = item;
-                            maxWidth = itemWidth;
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    } while (1 <= lastIndex);
-                }
-            }
-            // Width and height are chosen separately: items of 40x30 and 60x20 give 60x30.
+            // Width and height are chosen separately: items of 40x30 and 60x20 give 60x30. With no
+            // children there is no widest item and the width falls to 0.
+            MeasuredItem widest = largestItem(items, item -> item.width);
             width = widest != null ? widest.width : 0;
         }
         if (requestFactory.isLookingAhead()) {
             height = (int) (lookaheadSize & 4294967295L);
         } else {
-            MeasuredItem tallest = size == 0 ? null : items[0];
-            int lastIndex2 = size - 1;
-            if (lastIndex2 != 0) {
-                int maxHeight = tallest != null ? tallest.height : 0;
-                if (1 <= lastIndex2) {
-                    int index = 1;
-                    while (true) {
-                        MeasuredItem item = items[index];
-                        int itemHeight = item != null ? item.height : 0;
-                        if (maxHeight < itemHeight) {
-                            tallest = item;
-                            maxHeight = itemHeight;
-                        }
-                        if (index == lastIndex2) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            }
+            MeasuredItem tallest = largestItem(items, item -> item.height);
             height = tallest != null ? tallest.height : 0;
         }
         if (!requestFactory.isLookingAhead()) {
@@ -178,28 +140,7 @@
      */
     @Override
     public final int minIntrinsicHeight(LayoutHost layoutHost, List list, int i) {
-        Integer num = null;
-        if (!list.isEmpty()) {
-            num = ((ValueSource) list.get(0)).lastIndex(i);
-            int lastIndex = CollectionUtils.getLastIndex(list);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((ValueSource) list.get(index)).lastIndex(i);
-                    if (((Comparable) candidate).compareTo((Comparable) num) > 0) {
-                        num = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestIntrinsic(list, i, (source, extent) -> source.lastIndex(extent));
     }
 
     /**
@@ -207,27 +148,6 @@
      */
     @Override
     public final int minIntrinsicWidth(LayoutHost layoutHost, List list, int i) {
-        Integer num = null;
-        if (!list.isEmpty()) {
-            num = ((ValueSource) list.get(0)).clampIndex(i);
-            int lastIndex = CollectionUtils.getLastIndex(list);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((ValueSource) list.get(index)).clampIndex(i);
-                    if (((Comparable) candidate).compareTo((Comparable) num) > 0) {
-                        num = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestIntrinsic(list, i, (source, extent) -> source.clampIndex(extent));
     }
 }
